When the device loses its connection, the message at the bottom of the screen appears only briefly and then goes away, although the device is still offline. Anyone who looks up a little later sees content failing to load with no explanation. The message should stay for as long as the device is offline and go away by itself when the connection returns. Since it then covers part of the screen, people need a button to dismiss it. Once dismissed, it should stay away through a rotation, and appear again only after the connection has come back and been lost again.

ConnectionSnackbar collects networkChecker.isOnline and runs a LaunchedEffect keyed on that flag. When the flag is false, the effect calls showSnackbar with nothing but the message text. The comment above the function promises a snackbar "while the device is offline", and the call does not deliver that.

The cause is the duration. Material's showSnackbar falls back to SnackbarDuration.Short when no duration is given, which is about four seconds without accessibility adjustments. After that the host clears the snackbar, the suspended call returns and the effect is finished. Nothing starts it again, because its only key is isOnline and that value has not changed. The notice is therefore tied to the moment of going offline and not to the state of being offline.

Passing SnackbarDuration.Indefinite fixes the visible half. The other half is already in place: when isOnline turns true the key changes, the running effect is cancelled, and the cancelled showSnackbar takes its snackbar down. I keep that mechanism as it is and need no explicit dismiss call. Looping over the short snackbar would also keep the text around, but it would flicker, and a screen reader would probably announce it again and again.

A notice that never times out sits on top of whatever the screen has at its bottom edge, so it needs a way out. I give it an action label, which the default Snackbar draws as a button. For the text I use the platform's android.R.string.ok, since it comes already translated and needs no new string resource next to no_internet_connection. The message itself stays as it is.

The dismissal has to be remembered somewhere. Within one composition the effect would not restart while isOnline stays false, so the snackbar would stay away even without a flag. A recreated activity builds a new composition, though, and its effect runs from the start with isOnline still false, so a rotation would bring the notice straight back. I therefore hold a Boolean in rememberSaveable, which goes through the saved instance state, where plain remember would lose it. The host state itself can stay in remember, because an undismissed notice is simply shown afresh by the new effect.

I considered comparing the result of showSnackbar with SnackbarResult.ActionPerformed before recording the dismissal. That would miss people who dismiss the snackbar through the accessibility dismiss action, which the host reports as Dismissed. With an indefinite duration there is no timeout to confuse this with, so any normal return means that the user got rid of the notice. Cancellation throws out of the suspended call, so reconnecting or destroying the activity never reaches the line that sets the flag. Setting it after every normal return is both simpler and more correct.

The flag also has to be cleared, or one tap would silence the notice for good. The natural place is the same effect: when it runs with isOnline true, it sets the flag back to false. Take the sequence false, tap, true, false. On the first false the notice appears, the tap sets the flag to true, the reconnect resets it to false, and the second false shows the notice again. Under the present lines that sequence also gives two notices, but each disappears on its own after the short duration and neither has anything to tap.

As a second example, take a device that goes offline and stays that way for ten minutes. Today isOnline is false throughout, the snackbar is up for the first few seconds, and the remaining minutes pass without any hint. With the new behaviour it is up for all ten minutes if nobody touches it. If the user taps the button after one minute and rotates the device after two, the restored flag is true, the effect takes neither branch, and the screen stays clear.

One edge depends on the checker. If isOnline briefly reports true after the process has been recreated, before it settles on false, the effect clears the flag and the notice returns once. How networkChecker picks its first value still has to be checked, but showing the message once too often is the harmless direction. A flickering connection likewise counts as a new offline spell each time, which matches what the message says.

I put the showSnackbar call in a small private suspend function on SnackbarHostState, so the effect reads as the rule and the choice of duration and label has its own explanation. A Compose test with a controllable isOnline should advance the clock well past the short duration and still find the message, see it vanish when the flag turns true, see it stay gone after a tap and a simulated state restoration, and see it return after a true and false pair. Dismissing through semantics deserves its own case, since that is the path a check on the action result would break.

@@ -5,7 +5,8 @@
  * fetching remote config, logs a session-start event, and, when launched with a local push
  * payload, logs that push as opened. The analytics session is written to the saved-state bundle
  * and read back in onRestoreInstanceState, and onDestroy logs the matching session-end event with
- * the current session id.
+ * the current session id. While the device is offline, a snackbar stays at the bottom of the UI
+ * until the connection returns or the user dismisses it.
  */
 package revive.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -179,22 +184,47 @@
         }
     }
 
-    // Shows a snackbar at the bottom while the device is offline
+    // Shows a snackbar at the bottom for as long as the device is offline, unless the user
+    // dismisses it. A dismissal holds until the connection has returned.
     @Composable
     fun BoxScope.ConnectionSnackbar() {
         // remember keeps the host state across recompositions so a snackbar already showing is not
         // lost.
         val snackbarHostState = remember { SnackbarHostState() }
+        // rememberSaveable rather than remember, so a recreated activity does not bring back a
+        // notice that the user has already dismissed while offline.
+        var isOfflineNoticeDismissed by rememberSaveable { mutableStateOf(false) }
         // collectAsState recomposes this function whenever networkChecker emits a new online flag.
         val isOnline by networkChecker.isOnline.collectAsState()
         // Keyed on isOnline, so each change restarts the effect: going offline shows the snackbar,
-        // and coming back online cancels the suspended showSnackbar, which removes the snackbar.
+        // and coming back online cancels the suspended showOfflineNotice, which removes the
+        // snackbar.
         LaunchedEffect(isOnline) {
-            if (!isOnline) snackbarHostState.showSnackbar(getString(R.string.no_internet_connection))
+            if (isOnline) {
+                // The next loss of connection is announced again.
+                isOfflineNoticeDismissed = false
+            } else if (!isOfflineNoticeDismissed) {
+                snackbarHostState.showOfflineNotice()
+                // Reached only when the user dismissed the notice; cancellation throws instead.
+                isOfflineNoticeDismissed = true
+            }
         }
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = h_2.U(Modifier.align(Alignment.BottomCenter)),
+        )
+    }
+
+    // Suspends until the user dismisses the notice. The caller cancels it to take the notice down
+    // when the connection returns.
+    private suspend fun SnackbarHostState.showOfflineNotice() {
+        showSnackbar(
+            message = getString(R.string.no_internet_connection),
+            // The notice covers the bottom of the screen, so it needs a button to get rid of it.
+            // The platform string is already translated.
+            actionLabel = getString(android.R.string.ok),
+            // The default duration would hide the notice while the device is still offline.
+            duration = SnackbarDuration.Indefinite,
         )
     }
 
